The status list can only be narrowed by the value behind getAge(). Someone looking for a status by what it says cannot find it, because the comment and bio shown on each card are never searched. There should be an opt-in way to have the search also match the comment and bio text, ignoring case as it does today. The current age-only behaviour stays the default. When the option is switched while a search is active, the list should update at once without the query being typed again.

Today performFiltering lowercases the query and walks allItems. It keeps an item only when getAge() lowercased contains the query. Nothing else on the item is consulted. The card's title shows getComment() and its detail text shows getBio(), so the words a user actually reads are exactly the ones the filter ignores. This is a gap in what the adapter's Filterable side offers, not a bug in the age match itself.

I want this to be an option and not a change of meaning. Existing callers, and whatever search box drives getFilter(), rely on age-only matching. Widening the match by default would change which rows appear for the same query. So I add a boolean, off by default, and a public setter. When the flag is false the condition reduces to exactly the present expression, so results are unchanged. When it is true, an item also passes if its comment or bio contains the query.

Another approach the code suggests is a second Filter subclass, chosen when getFilter() is called. But getFilter() always returns the single itemFilter built in the constructor, and callers hold on to that. A flag read inside the one filter keeps that contract. It also avoids duplicating the loop.

The flag is read in performFiltering, which Android runs on a worker thread, and written from the main thread. I therefore mark it volatile so a fresh value is seen by the next filtering pass. Comment and bio may be null on some profiles, so the extra checks go through a small helper that treats null as no match. The age check I leave exactly as written, including its behaviour for a null age. Changing that is not part of this feature.

Switching the option while a query is already applied should not leave stale rows on screen. The adapter does not remember the query today. I record it in publishResults, which runs on the main thread with the same CharSequence that was filtered. That keeps the read and the write of this field on one thread. The setter then re-runs itemFilter.filter(lastQuery) when a query has been applied, and does nothing when the value does not actually change. Before any filtering has happened, lastQuery is null. In that case the setter only stores the flag, and displayedItems stays the caller's list as the constructor set it.

Take an item whose getAge() is "21" and whose comment is "Halo semua", with the query "Halo". Under the present lines the query becomes "halo", "21" does not contain it, and the item is dropped. With the option on, "halo semua" contains "halo", so the item is kept. With the option off the item is dropped as before. An empty query still keeps every item whose age is present, because contains("") is true. The existing comment about restoring the full list therefore stays accurate.

Comments need mending where they describe the filter. The class header says the filter narrows by getAge() only. The performFiltering comment says the same, and the publishResults comment should say that the query is remembered. The constructor and the caller in ActivityStatusDetail2 are untouched. That activity builds the adapter and calls setOnItemClickListener and getItemCount, none of which change.

A test should pin down four things. With the flag off, a comment-only match is excluded. With the flag on, the same item is included. A null bio or comment with the flag on does not throw. Toggling the flag after filter("halo") has published re-publishes, so that getItemCount changes accordingly. Toggling to the same value should trigger no new filtering.

@@ -4,7 +4,7 @@
  * round author avatar. Taps on the card or the image open ActivityFriendDetails3 with the row's
  * phone, comment and age as extras. Taps on the title or date open ActivityStatusDetail2 with the
  * row's uid. getFilter() narrows the displayed rows to the items whose getAge() contains the
- * query, ignoring case.
+ * query, ignoring case. setSearchTextFields(true) makes it also match the comment and bio text.
  */
 package teman.ngobrol.carijodoh.adapter;
 
@@ -40,6 +40,14 @@
 
     private Context context;
     private StatusFilter itemFilter;
+    /**
+     * When true, the filter also matches the query against getComment() and getBio(), not only
+     * getAge(). Off by default, so filtering keeps matching getAge() alone. Read on the filter's
+     * worker thread.
+     */
+    private volatile boolean searchTextFields = false;
+    /** Last query published by the filter, so a change of search fields can apply it again. */
+    private CharSequence lastQuery;
     private List<PublicUserProfile> displayedItems;
     private List<PublicUserProfile> allItems = new ArrayList<>();
 
@@ -224,6 +232,20 @@
         return this.itemFilter;
     }
 
+    /**
+     * Chooses whether the filter also searches the comment and bio text. If a query was already
+     * applied, it is run again so the displayed rows follow the new setting.
+     */
+    public void setSearchTextFields(boolean searchTextFields) {
+        if (this.searchTextFields == searchTextFields) {
+            return;
+        }
+        this.searchTextFields = searchTextFields;
+        if (lastQuery != null) {
+            itemFilter.filter(lastQuery);
+        }
+    }
+
     public class StatusFilter extends Filter {
 
         private StatusFilter() {
@@ -232,6 +254,7 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             // Case-insensitive substring match on each item's getAge(), always scanning allItems.
+            // With searchTextFields on, a match in getComment() or getBio() also keeps the item.
             // An empty query matches every item and so restores the full list as a new list.
             String filterString = charSequence.toString().toLowerCase();
             Filter.FilterResults results = new Filter.FilterResults();
@@ -239,7 +262,9 @@
             List<PublicUserProfile> newFilteredList = new ArrayList(list.size());
             for (int i = 0; i < list.size(); i++) {
                 String filterableString = list.get(i).getAge();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString.toLowerCase().contains(filterString)
+                        || (searchTextFields && (textContains(list.get(i).getComment(), filterString)
+                        || textContains(list.get(i).getBio(), filterString)))) {
                     newFilteredList.add(list.get(i));
                 }
             }
@@ -250,10 +275,17 @@
         @Override
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             // Android calls this on the main thread with the list built in performFiltering.
-            // notifyDataSetChanged then rebinds the visible rows from it.
+            // notifyDataSetChanged then rebinds the visible rows from it. The query is kept so
+            // setSearchTextFields can run it again.
+            lastQuery = charSequence;
             displayedItems = (List) filterResults.values;
             notifyDataSetChanged();
         }
+
+        // A missing text never matches.
+        private boolean textContains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
     }
 
 }
